In the expression-type popup, the shortcut hint exits the whole column early when ShowExpressionType has no shortcut, so anything later placed below it would silently vanish. Make a missing shortcut affect only the hint. What the popup shows today must stay the same.

When `entity.infos.size > 1`, the popup looks up the shortcut with `triggerToShortcut(CommonTrigger.ShowExpressionType)`. If the result is null, it runs `return@Column`, which leaves the content lambda of the whole `Column`. This is harmless today only because the hint is the last thing in that lambda. The decision concerns a single line of text, but its control flow reaches the entire column, and a reader has to check what follows to be sure that nothing else is lost. The lookup, the `Spacer` and the styled `UiText` also sit deep in the nesting of the layout code, although they form one self-contained unit.

I want to move those three pieces into a private composable called `traversalHint`, and have the column call it under the same size check. A null shortcut then becomes a plain `return` from that small function, so the exit covers exactly the spacer and the hint. Wrapping the two calls in a null check inside the column would also remove the labelled return, but it would add another level to code that is already deeply nested. I keep `ElnoviaContext` as the receiver, because the shortcut lookup probably depends on it and the popup function already has it.

Take three entries and a shortcut that reads "Ctrl+Shift+P". The present code emits a 4.dp spacer and then "Press Ctrl+Shift+P again to traverse expressions" in the small, dimmed style, and the new function emits the same two elements in the same order. With three entries and a null shortcut, neither version emits the spacer or the text. With one entry, the size check fails before any lookup, both now and afterwards.

The spacer has to move together with the text, otherwise an unbound shortcut would leave an empty 4.dp gap at the bottom. The size check stays at the call site, since it depends on the entity and the hint itself does not. The signature of `expressionTypePopup` does not change, so callers need no adjustment. A test should pin down the bound and unbound cases with several entries, and the absence of the hint with a single entry.

@@ -34,6 +34,19 @@
 import elnovia.model.CommonTrigger
 import elnovia.ui.components.triggerToShortcut
 
+// Names the shortcut that steps through the entries. When no shortcut is bound, neither the hint
+// nor the spacer above it is shown.
+@Composable
+private fun ElnoviaContext.traversalHint() {
+  val command = triggerToShortcut(CommonTrigger.ShowExpressionType) ?: return
+  Spacer(Modifier.height(4.dp))
+  UiText(
+    text = "Press $command again to traverse expressions",
+    color = theme[ThemeKeys.textDimmed],
+    textStyle = TextStyleKeys.small
+  )
+}
+
 @Composable
 fun ElnoviaContext.expressionTypePopup(entity: ExpressionTypePopupEntity) {
   // A null cursor also stops rendering, so the popup stays empty until one entry is chosen.
@@ -66,14 +79,7 @@
         }
       }
       if (entity.infos.size > 1) {
-        // When no shortcut is bound, the spacer and hint are skipped by leaving the column lambda.
-        val command = triggerToShortcut(CommonTrigger.ShowExpressionType) ?: return@Column
-        Spacer(Modifier.height(4.dp))
-        UiText(
-          text = "Press $command again to traverse expressions",
-          color = theme[ThemeKeys.textDimmed],
-          textStyle = TextStyleKeys.small
-        )
+        traversalHint()
       }
     }
   }
